A reality check that falls due while the host is paused is silently discarded. The customer who switches to another app for a moment, or rotates the device at the wrong time, never sees it and gets no reminder until the next one falls due. Such a reality check should instead appear as soon as the host resumes. If several fall due during one pause, the customer should see a single dialog. A reality check still waiting when the customer logs out from the dialog must not appear afterwards. Checks that fall due while the host is resumed behave as they do today.

The collector on realityCheckRepository.realityFlow sets _showRealityCheck only if shouldObserve is true. onPause sets shouldObserve to false and onResume sets it back to true. When an emission arrives in between, the condition fails and nothing else happens: no field records that a reality check fell due. onResume cannot make up for it either, because it only assigns the flag. The comment on shouldObserve says as much, so this is the intended behaviour today, but it is the wrong one for a notice that the customer is supposed to see.

A pause is also an ordinary event. An activity is paused when the customer switches apps, when another activity covers it, and during a configuration change. In the last case the window is short, but an emission that falls into it is lost just the same. The purpose of a reality check is to interrupt a long session, and a customer who moves between apps is the one most likely to miss it.

The gate itself is sound, since asking a paused host to show a dialog is what shouldObserve is there to avoid. What is missing is memory. I want to keep the rule that nothing is shown during a pause, and add a second piece of state, isRealityCheckHeld, that says a reality check is still owed. I also rename the first flag to isHostPaused, because shouldObserve describes a decision to ignore emissions, and they are no longer ignored. Its initial value of false matches the old initial value of true, so a view model whose lifecycleObserver has not been added to any host still shows every due reality check at once.

One alternative is to drop the gate and set _showRealityCheck even during a pause, relying on the StateFlow to keep the Consumable until the host looks at it. That works only if the host collects solely while it is resumed. If it collects in a wider lifecycle state, the dialog would be requested while the host is paused. How the host collects still has to be checked, and I prefer a view model that is correct either way.

Another alternative is to combine a flow of the host state with a flow of pending checks. That is more machinery than two booleans deserve, and it has a real drawback: state flows conflate, so two emissions in quick succession on a resumed host could collapse into one, whereas each sets _showRealityCheck today. A plain branch in the collector keeps the resumed path as direct as it is now.

Take one example. The host is paused, one value arrives from realityFlow, and then the host resumes. Under the present lines shouldObserve is false when the value arrives, so _showRealityCheck keeps its initial Consumable(null), and after onResume it still holds that. Under the new lines isHostPaused is true when the value arrives, so isRealityCheckHeld becomes true and _showRealityCheck is untouched during the pause. onResume then sets isHostPaused to false, finds the held check and sets _showRealityCheck to Consumable(Unit).

Now let three values arrive during the same pause. Today all three are lost. With a boolean, the second and third assignments change nothing, and onResume sets _showRealityCheck once. I choose a boolean over a counter on purpose, because three dialogs in a row would tell the customer nothing that one does not. The amounts property exposes realityCheckRepository.lastAmounts as a StateFlow, so the dialog reads whatever amounts are current when it appears, and there is nothing per check worth queueing.

The held flag has to be cleared exactly when the check is shown, otherwise every later resume would show the dialog again. I put the clearing and the assignment of _showRealityCheck together in one private function, showDueRealityCheck, which both the collector path and onResume use. A pause and resume with nothing due in between leaves the flag false, so onResume does no more than it does today.

Logging out is the other place where the flag matters. onLogoutClick optionally posts RealityCheckSessionEnded, calls realityCheckRepository.cancel() and then sets _logout. If a check was held at that point, the next resume would show a dialog about a session that has ended. I clear the flag after cancel(), so that a check which falls due while cancel() is running is dropped as well. If cancel() throws, the line is not reached and _logout is not set either, so the check of a session that is still open stays owed. The dialog calls onLogoutClick with notifyEndOfSession = true, and neither the signature nor the order of the existing steps changes.

One case I accept is a check that falls due while the dialog is already open and the host is paused. On resume, _showRealityCheck gets a new Consumable although a dialog is on screen. The same already happens today when a second check falls due on a resumed host, so the host probably copes with it, but that is worth confirming.

As for threads, the lifecycle callbacks run on the main thread, and the collector runs in viewModelScope, whose default dispatcher is the main one. Unless launchWithExceptionHandler switches dispatchers, which I consider unlikely, plain fields are as safe for the two flags as one was for shouldObserve. Both fields are declared above the init block, so they are initialised before the collector can run.

Tests should drive lifecycleObserver with a pause, an emission and a resume, and assert that showRealityCheck stays empty until the resume and is filled after it. Further cases should cover several emissions in one pause, a second pause and resume that shows nothing new, a logout with a check held followed by a resume, and an emission before any observer is added. An existing test that expects a check to stay hidden during a pause should still hold, provided it does not resume the host and expect silence.

@@ -22,7 +22,8 @@
 
 /**
  * Shared by the host activity and the reality-check dialog: the host shows the dialog when a
- * reality check is due and logs out when the customer chooses to.
+ * reality check is due and logs out when the customer chooses to. A reality check that falls due
+ * while the host is paused is held and shown when the host resumes.
  */
 @HiltViewModel
 class RealityCheckDialogViewModel @Inject constructor(
@@ -33,6 +34,11 @@
 ) : ViewModel() {
 
     private val _showRealityCheck = MutableStateFlow(Consumable<Unit>(null))
+
+    /**
+     * Tells the host to show the dialog. A reality check that falls due while the host is paused
+     * is emitted here only once the host resumes.
+     */
     val showRealityCheck: StateFlow<Consumable<Unit>> = _showRealityCheck
 
     private val _logout = MutableStateFlow(Consumable<Boolean>(null))
@@ -47,28 +53,37 @@
     val amounts: StateFlow<RealityCheckAmountsResponse?> = realityCheckRepository.lastAmounts
 
     /**
-     * Set by lifecycleObserver: a reality check that falls due while the host is paused is not
-     * shown.
+     * Set by lifecycleObserver: a reality check that falls due while the host is paused is held
+     * until the host resumes.
      */
-    private var shouldObserve = true
+    private var isHostPaused = false
 
     /**
-     * Added to the host's lifecycle; until then every due reality check is shown.
+     * Whether a reality check fell due while the host was paused and still has to be shown.
+     * Several that fall due during one pause are shown as one, since the dialog only ever shows
+     * the current amounts.
+     */
+    private var isRealityCheckHeld = false
+
+    /**
+     * Added to the host's lifecycle; until then every due reality check is shown at once. When the
+     * host resumes, a held reality check is shown.
      */
     val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            shouldObserve = true
+            isHostPaused = false
+            if (isRealityCheckHeld) showDueRealityCheck()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            shouldObserve = false
+            isHostPaused = true
         }
     }
 
     init {
         viewModelScope.launchWithExceptionHandler {
             realityCheckRepository.realityFlow.collect {
-                if (shouldObserve) _showRealityCheck.value = Consumable(Unit)
+                onRealityCheckDue()
             }
         }
     }
@@ -83,6 +98,8 @@
     }
 
     /**
+     * Logs the customer out. A reality check that is still held is dropped with the session.
+     *
      * @param notifyEndOfSession whether the rest of the app is told that the session ended by the
      * customer's choice in the reality check.
      */
@@ -90,6 +107,8 @@
         viewModelScope.launchWithExceptionHandler {
             if (notifyEndOfSession) viewModelBus.post(RealityCheckSessionEnded)
             realityCheckRepository.cancel()
+            // Cleared after cancel(), so that a reality check falling due meanwhile is dropped too.
+            isRealityCheckHeld = false
             _logout.value = Consumable(true)
         }
     }
@@ -97,6 +116,26 @@
     fun onMoreInfoClick() {
         _openRealityCheckScreen.value = Consumable(Unit)
     }
+
+    /**
+     * Shows a reality check that has just fallen due, or holds it while the host is paused.
+     */
+    private fun onRealityCheckDue() {
+        if (isHostPaused) {
+            isRealityCheckHeld = true
+        } else {
+            showDueRealityCheck()
+        }
+    }
+
+    /**
+     * Nothing is held any more afterwards, so that a later resume does not show the same reality
+     * check again.
+     */
+    private fun showDueRealityCheck() {
+        isRealityCheckHeld = false
+        _showRealityCheck.value = Consumable(Unit)
+    }
 }
 
 /**
